The profile reads a default compression protocol and buffer size from its configuration in init, but no channel ever receives them. Only channels whose start data names its own protocol and buffer size are compressed. Channels should start with the profile's configured compression, and their start data should still be able to override it.

In init, the protocol and buffer size are read from the profile configuration, defaulting to "NONE", and stored in compressionProps. Nothing reads that field afterwards. In startChannel the new DataTransportChannelImpl changes its compression only in parseDataAndUpdateChannel, and only when the start data splits into three fields. So an administrator who configures compression on the profile gets uncompressed channels whenever the peer sends no start data, sends only an initial message, or sends a message with a channel type.

I want the configured default applied right after the wrapper is built, before the start data is parsed. That ordering lets the three-field form keep overriding it without any extra logic. I am putting the work in a small private helper next to the other channel-updating code. The alternative is to push the defaults into parseDataAndUpdateChannel, but that method only runs when data is non-null, and the null-data case needs the default as well. The helper builds the configuration with CompressionConfiguration.createCompressionConfigFromProperties, the same call the three-field case already uses. The stored properties already use the same keys, so they can be passed as they are.

When the configured protocol is "NONE", which is the default, the helper does nothing. Profiles without compression settings then behave exactly as today, and the channel keeps whatever initial compression the wrapper gives it. I compare case-insensitively so that "none" in the configuration also counts. A null compressionProps, meaning init has not run, is also skipped. The encryption check still runs first, so refused channels are never configured. The comment about null start data needs a small correction, because the channel now keeps the profile's compression rather than purely its own initial settings.

Take a profile configured with some protocol P and buffer size S. With data "hello;3", today the channel gets type 3 and no compression. Afterwards it gets type 3 and a configuration built from P and S. With data "hello;Q;T", both today and afterwards the channel ends up with Q and T, because the parse runs after the default. A test should pin down null data, the two-field form, the three-field override, and a "NONE" profile that leaves the channel untouched.

@@ -96,12 +96,15 @@
     // The cast requires the session's application data to be a DataTransportSessionImpl.
     DataTransportSessionImpl sessImpl = (DataTransportSessionImpl)sess.getAppData();
     DataTransportChannelImpl chanImpl = new DataTransportChannelImpl(channel);
+    // The channel first takes the compression configured for the profile; start data that names
+    // its own protocol and buffer size overrides it below.
+    applyDefaultCompression(chanImpl);
 
     //Initial message being NULL is a legitimate case.
     //For this reason we don't verify it any better than this.
     String initialMessage = null;
-    // Start data is optional. When it is null, the channel keeps its initial type and compression
-    // settings, and the handler receives a null initial message.
+    // Start data is optional. When it is null, the channel keeps its initial type and the profile's
+    // compression settings, and the handler receives a null initial message.
     if(data != null){
       parseDataAndUpdateChannel(data, chanImpl);
       initialMessage = getInitialMessage(data);
@@ -177,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Applies the compression protocol and buffer size read from the profile configuration in init
+	 * to a newly started channel. Nothing is applied while the configured protocol is "NONE", so
+	 * the channel then keeps its own initial compression settings.
+	 *
+	 * @param channel The channel to modify.
+	 */
+	private void applyDefaultCompression(DataTransportChannelImpl channel) {
+		if(compressionProps == null){
+			return;
+		}
+		String protocol = compressionProps.getProperty(CompressionProtocol.class.getSimpleName(), "NONE");
+		if("NONE".equalsIgnoreCase(protocol)){
+			return;
+		}
+		channel.setCompressionConfiguration(CompressionConfiguration.createCompressionConfigFromProperties(compressionProps));
+	}
+
 	public void closeChannel(Channel channel) throws CloseChannelException {
     // The cast requires the channel's application data to be a DataTransportChannelImpl.
     DataTransportChannelImpl chanImpl = (DataTransportChannelImpl)channel.getAppData();
